The HR datastore tests only check that a call does not throw. Each lookup detects a missing record only because dump() on null throws, which is logged and then reported as a bare assertion failure with no message. The create, update and delete methods also run one at a time on shared, hard-coded rows such as usr102, so running one changes what the others find. I want lookups to fail with a clear message when nothing comes back. I also want scenarios that take a new hire and a text-message record through their whole life on ids of their own, and that report which step broke.

Every method in this test class works the same way. It builds an HrDB through getInstance, sets bResult to false, makes one call inside a try, sets bResult to true afterwards, logs any Exception with l.error(e), and ends with Assert.assertTrue(bResult). For the mutating calls that is about all a single call can show. For the three lookups, lookupByEmailTxtMsg, lookupByNetId and lookupByEmail, it is weaker than it looks. The result is never checked. The only reason a missing record fails the test is that dump() on a null reference throws a NullPointerException. The catch logs it, and assertTrue fails with no message.

So the failure report for the one annotated @Test, lookupByEmailTxtMsg, is poor. Suppose "newhire@mail.example" is not in the datastore. The log gets a NullPointerException and JUnit reports an AssertionError with no message. Someone reading the suite output cannot tell a missing row from a broken connection or a SQL error, because all three end in the same silent assertTrue(false). The comments above the dump() calls even describe this, which means the code depends on an accident and not on a check.

The first part of the fix is to check the result directly. Each lookup gets an Assert.assertNotNull with a message naming the email or net id, placed before dump(). This interacts with the existing catch in a way I need to get right. assertNotNull throws an AssertionError, which is an Error and not an Exception, so the catch (Exception e) block does not swallow it. It leaves the method straight away with its own message, and the final assertTrue is never reached. That is what I want. The test still fails in exactly the same cases as before, but now it says why. For "newhire@mail.example" with no row, the report becomes "no text message record for newhire@mail.example" instead of an empty AssertionError. A real Exception from the datastore still goes through the catch and the flag, as it does today. No check is loosened: a null result fails as before, and a non-null result passes as before.

The comments above those dump() calls become false once the null case no longer reaches dump(). They have to be rewritten to say that the assertion reports a missing record and why the catch does not hide it.

The larger gap is that the mutating methods cannot be trusted as tests of the datastore's behaviour. lookupByNetId, deleteLatestEntryByNetId, udpateActivatedByNetId and whackUpdatedAndActivatedByNetId all work on "usr102". The Javadoc on deleteLatestEntryByNetId already warns that running it changes what the others find. createEntry inserts a record with id 2 and email "cs12@university.example", and nothing ever looks that record up or removes it. udpateNetIdByEmail works on yet another email. No method checks that a write actually took effect, because no method follows a write with a read. Whether these pass depends on the state someone left the datastore in by hand.

What I want are two scenario methods that own their data from start to finish. The first drives a new hire through createEntry, lookupByEmail, udpateNetIdByEmail, lookupByNetId, udpateActivatedByNetId, whackUpdatedAndActivatedByNetId and finally deleteLatestEntryByNetId. It uses an id of 3, the email "roundtrip@university.example" and the net id "rtp902", none of which the single-call methods touch. The second does the same for the text-message path: createEntryTxtMsg, lookupByEmailTxtMsg, udpateNetIdByEmailTxtMsg, a second lookupByEmailTxtMsg, then whackUpdatedFieldsByNetIdTxtMsg. It uses id 9, its own email, the net id "rtp901" and its own UUID string. Each read after a write gets an assertNotNull, so a create that returns normally but stores nothing is caught at the next step and not ignored.

I could have reordered the existing methods or put @Test on all of them and relied on execution order. JUnit 4 does not promise method order, though, and the existing methods share usr102 in ways that conflict: deleteLatestEntryByNetId removes what lookupByNetId expects to find. Chaining calls inside one method is the only way to get a fixed sequence here. Giving the scenarios their own ids keeps them independent of the manual methods. Someone who still wants to poke at usr102 by hand can do that without breaking the scenarios, and the reverse holds too.

I am keeping the scenarios without @Test, like every method except lookupByEmailTxtMsg. They write to the datastore that unit-test.properties points at. The test suite lists this class, so annotating them would make every suite run insert and update rows. The text-message scenario cannot even remove its row, because nothing in this class deletes a text-message record. The header comment says only lookupByEmailTxtMsg is annotated, and that stays true. The header also says every method follows the flag pattern, which is no longer exactly right, so it needs to describe the added not-null checks and the scenarios' step tracking.

For failure reporting in a multi-step method, the plain flag is not enough, because a false flag after seven calls says nothing about which call failed. Each scenario keeps a String sStep that is set to the name of the call before the call runs. The catch logs with l.error("round trip failed at " + sStep, e), using the message-plus-throwable form of the commons-logging Log, so the stack trace is kept. The final assertion becomes Assert.assertTrue("round trip failed at " + sStep, bResult). If udpateNetIdByEmail throws in the new-hire scenario, the report reads "round trip failed at udpateNetIdByEmail". If the lookup after the update finds nothing, it reads "no record for net id rtp902 after update". That keeps the spirit of the existing pattern and adds the one piece of information a chain needs.

There are edge cases. If a scenario fails after its create step, the row stays behind, and the next run will probably hit it again at create time, for instance as a duplicate id or email, depending on the datastore's constraints. That still has to be checked against the schema. I am not adding cleanup in a finally block. A cleanup that runs after a failure could delete the evidence, and for the text-message path there is no delete call available anyway. The step name at least points straight at the leftover row. The scenario also reuses the lookup variable for the second read. That is fine because each read is checked before dump() is called.

A related point is that deleteLatestEntryByNetId deletes the latest entry for a net id, not a particular row. Because the new-hire scenario's net id "rtp902" is set only by this scenario, the latest entry for it should be the row the scenario just made. With usr102 that would not be safe. This is one more reason for the private ids. I will add a sentence to the Javadoc on deleteLatestEntryByNetId saying the scenario uses its own net id and so does not disturb usr102.

Callers are unaffected. The suite refers only to the class itself. No existing method changes its name, signature or annotation, and getInstance is untouched, so every scenario gets a fresh Config and HrDB just as the single-call methods do. The only behavioural change in the existing methods is the sharper failure message for null lookups.

The things worth pinning down when this runs by hand are these: the new-hire scenario passes and leaves no row for "rtp902"; the text-message scenario passes and the record for its email ends with its updated fields reset; and breaking a step, for example by pointing the email at nothing, produces a message naming that step and not an empty assertion failure.

@@ -1,9 +1,12 @@
 /*
  * Tests an HR datastore that getInstance configures with a URL and admin credentials from
  * unit-test.properties. Only lookupByEmailTxtMsg is annotated @Test. The other methods run only
- * when invoked by hand, and several of them create, update or delete rows. Every method follows
- * the same pattern: a flag is set true after the call returns, any exception is logged rather than
- * rethrown, and a final assertTrue fails when the flag stayed false.
+ * when invoked by hand, and several of them create, update or delete rows. The single-call methods
+ * follow the same pattern: a flag is set true after the call returns, any exception is logged
+ * rather than rethrown, and a final assertTrue fails when the flag stayed false. Lookups also
+ * assert that a record came back, so a missing row fails with its own message. The two round-trip
+ * methods drive a record through its whole life on an id, email and net id of their own, remember
+ * the step they reached, and name that step when they fail.
  */
 package unit.test;
 
@@ -93,8 +96,9 @@
 		
 		try {
 			HrNewHireTxtMsgInfo nhTmi = hr.lookupByEmailTxtMsg(sPrefEmail);
-			// If the lookup returned null, dump() would throw a NullPointerException; the catch
-			// below logs it and the test fails.
+			// A missing record fails here with its own message; an AssertionError is not an
+			// Exception, so the catch below does not swallow it.
+			Assert.assertNotNull("no text message record for " + sPrefEmail, nhTmi);
 			nhTmi.dump();
 			
 			bResult = true;
@@ -103,6 +107,53 @@
 		}
 		
 		Assert.assertTrue(bResult);
+	}
+	
+	/**
+	 * Drives one text message record through creation, lookup, net id update and reset of the
+	 * updated fields, using a record id, email and net id that no other method in this class
+	 * touches. Nothing in this class removes a text message record, so the row stays in place.
+	 */
+	public void roundTripTxtMsg() {
+		// Resource(s) and other information
+		int iId = 9;
+		String sPrefEmail = "roundtrip.txtmsg@mail.example";
+		String sFirstName = "Jordan";
+		String sLastName = "Roundtrip";
+		String sNetId = "rtp901";
+		String sUuid = "00000000-0000-4000-8000-000000000009";
+		
+		// Names the step in progress, so a failure says how far the record got.
+		String sStep = "start";
+		boolean bResult = false;
+		HrDB hr = getInstance();
+		
+		try {
+			sStep = "createEntryTxtMsg";
+			hr.createEntryTxtMsg(iId, sPrefEmail, sFirstName, sLastName);
+			
+			sStep = "lookupByEmailTxtMsg after create";
+			HrNewHireTxtMsgInfo nhTmi = hr.lookupByEmailTxtMsg(sPrefEmail);
+			Assert.assertNotNull("no text message record after create for " + sPrefEmail, nhTmi);
+			nhTmi.dump();
+			
+			sStep = "udpateNetIdByEmailTxtMsg";
+			hr.udpateNetIdByEmailTxtMsg(sNetId, sUuid, sPrefEmail);
+			
+			sStep = "lookupByEmailTxtMsg after net id update";
+			nhTmi = hr.lookupByEmailTxtMsg(sPrefEmail);
+			Assert.assertNotNull("no text message record after net id update for " + sPrefEmail, nhTmi);
+			nhTmi.dump();
+			
+			sStep = "whackUpdatedFieldsByNetIdTxtMsg";
+			hr.whackUpdatedFieldsByNetIdTxtMsg(sNetId);
+			
+			bResult = true;
+		} catch (Exception e) {
+			l.error("round trip failed at " + sStep, e);
+		}
+		
+		Assert.assertTrue("round trip failed at " + sStep, bResult);
 	}
 	
 	public void createEntry() {
@@ -138,8 +189,8 @@
 		
 		try {
 			HrNewHireInfo nh = hr.lookupByNetId(sNetId);
-			// As with the text-message lookup, a null result fails here through the caught
-			// exception.
+			// As with the text-message lookup, a missing record fails here with its own message.
+			Assert.assertNotNull("no record for net id " + sNetId, nh);
 			nh.dump();
 			
 			bResult = true;
@@ -159,6 +210,7 @@
 		
 		try {
 			HrNewHireInfo nh = hr.lookupByEmail(sEmail);
+			Assert.assertNotNull("no record for " + sEmail, nh);
 			nh.dump();
 			
 			bResult = true;
@@ -171,7 +223,8 @@
 	
 	/**
 	 * This method works on the same net id as lookupByNetId and the update and whack methods
-	 * below, so running it changes what those find.
+	 * below, so running it changes what those find. roundTrip uses a net id of its own and deletes
+	 * its row as its last step, so it neither relies on nor disturbs these.
 	 */
 	public void deleteLatestEntryByNetId() {
 		// Resource(s) and other information
@@ -246,6 +299,63 @@
 		Assert.assertTrue(bResult);
 	}
 	
+	
+	/**
+	 * Drives one new hire record through its whole life: create, lookup by email, net id update,
+	 * lookup by net id, activation, reset of the updated and activated fields, and deletion. It
+	 * uses its own id, email and net id, so it neither relies on nor changes the rows the
+	 * single-call methods above work on, and it deletes the row it made as its last step.
+	 */
+	public void roundTrip() {
+		// Resource(s) and other information
+		String sNetId = "rtp902";
+		String sEmail = "roundtrip@university.example";
+		HrNewHireInfo nh = new HrNewHireInfo();
+		nh.setId(3);
+		nh.setFirstName("Jordan");
+		nh.setLastName("Roundtrip");
+		nh.setTaleoUserName("jordanR");
+		nh.setCandidateId(67890);
+		nh.setPreferredEmail(sEmail);
+		
+		// Names the step in progress, so a failure says how far the record got.
+		String sStep = "start";
+		boolean bResult = false;
+		HrDB hr = getInstance();
+		
+		try {
+			sStep = "createEntry";
+			hr.createEntry(nh);
+			
+			sStep = "lookupByEmail after create";
+			HrNewHireInfo nhFound = hr.lookupByEmail(sEmail);
+			Assert.assertNotNull("no record after create for " + sEmail, nhFound);
+			nhFound.dump();
+			
+			sStep = "udpateNetIdByEmail";
+			hr.udpateNetIdByEmail(sNetId, sEmail);
+			
+			sStep = "lookupByNetId after net id update";
+			nhFound = hr.lookupByNetId(sNetId);
+			Assert.assertNotNull("no record for net id " + sNetId + " after update", nhFound);
+			nhFound.dump();
+			
+			sStep = "udpateActivatedByNetId";
+			hr.udpateActivatedByNetId(sNetId);
+			
+			sStep = "whackUpdatedAndActivatedByNetId";
+			hr.whackUpdatedAndActivatedByNetId(sNetId);
+			
+			sStep = "deleteLatestEntryByNetId";
+			hr.deleteLatestEntryByNetId(sNetId);
+			
+			bResult = true;
+		} catch (Exception e) {
+			l.error("round trip failed at " + sStep, e);
+		}
+		
+		Assert.assertTrue("round trip failed at " + sStep, bResult);
+	}
 	
 	public void ping() {
 		boolean bResult = false;
